A parser detail row describes a rule: the tag where a value starts, the tag where it ends, the column it goes to, and its rank. The entity accepts unusable rules without complaint. A row can have no start tag or column name, a column name padded with spaces, or a rank such as -3 or 1.5.

Refuse to save a row lacking a start tag or column name, unless its delete flag is Y. Refuse negative or fractional ranks when they are set, and drop spaces around column names. End tag and rank stay optional. Error messages should identify the row and the problem.

The setters for ColumnName and Rank pass whatever they receive straight to setAttributeInternal. The only logic this entity adds when a row is created is in create, which calls the base method and then takes a ParserDtlId from the IEM_PARSER_DTLS_S1 sequence. From there to saving, nothing in this class asks whether the row makes sense as a rule. The entity definition may impose constraints of its own, which still has to be checked, but the class adds none.

That matters because the attributes only mean something together. Without a start tag there is nothing to say where the value begins, and without a column name there is nowhere to put it. Whatever applies these rows later probably either skips such a rule or fails on it, far from the person who typed it. The entity is the last common point before the row is stored.

There are two different kinds of check here, and they belong in different places. Whether a rank is acceptable depends on that one value, so setRank can decide immediately. Whether the row is complete depends on several attributes that arrive in no fixed order, so it can only be judged once the row is validated. I therefore put completeness in validateEntity and leave setStartTag accepting anything, including null, while the row is being filled in.

The alternative is to make setStartTag and setColumnName throw on blank values. That misses the main case: a row on which those setters are never called would still go through. It would also stop a user from clearing a field on a row they are about to mark for deletion. A check over the finished row covers both.

Validation calls super.validateEntity first, so the framework's own checks keep running for every row. Then comes the exemption: a row whose DeleteFlag is Y skips the completeness check. If somebody starts a row, leaves it half empty and then marks it for deletion, demanding a start tag would be absurd. I infer Y as the marker from the usual flag convention in this platform, and that should be confirmed against the page that sets it. If a different value is used, those rows are simply checked like any other.

I treat a start tag made only of whitespace as missing, since it would match almost anywhere in a text. I do not trim the start tag, though. In a tag such as "Order: " the trailing space may be deliberate, so the value is stored exactly as given. The end tag stays optional and unchecked, because a value may run to the end of the text, and even a single space can be a sensible end marker.

Column names are different, because surrounding spaces are never meaningful there. With the present setter, " EMAIL " is stored as " EMAIL ", spaces included, and would probably not match the column it is meant for. With the new one, it is stored as "EMAIL". A name of three spaces becomes null, so getColumnName reports it as absent and the row check refuses it. I leave the case of the letters alone, as nothing here tells me which form is expected.

For rank, the present setter stores -3 and 1.5 without question. The new one compares the double value with a minimum of zero and with its own floor: -3 fails the first test, 1.5 fails the second, and 2 passes both and is stored as the same Number object. Zero is accepted on purpose. Nothing in this class says whether ranks count from zero or one, and refusing a number that may be in legitimate use would be worse than allowing it. A null rank still goes through, since the attribute is not being made mandatory.

Rank is checked only when it is set, not again during validation. A stored row that already has an odd rank can therefore still have its other fields corrected. Completeness is stricter: an existing row without a start tag or column name has to be completed the next time it is validated, unless it carries the delete flag. That is the wanted effect, but it is the one that users with old data will notice.

Errors are thrown as OAException with plain text. The framework also offers exceptions tied to an attribute and to a message in the message dictionary, which would be translatable and could highlight a field. Those need registered messages, and that setup sits outside this class, so inventing message names here would risk showing users a bare code. Plain text works immediately, at the cost of being in English only.

Because such an exception is not tied to a field, its text has to say which row is meant. The description uses the ParserDtlId, plus the column name if there is one, or otherwise the start tag. For row 10045 with column EMAIL and no start tag, the message is "Parser detail 10045 for column EMAIL cannot be saved without Start Tag." With both missing, only the number identifies the row, and the message names Start Tag and Column Name together, so the user does not have to fix them one at a time.

One ordering detail affects that description. In create, the base method runs with the attribute list before the key is assigned, and it probably applies the supplied values through these setters. A bad rank in that list would then fail while ParserDtlId is still null. The text says "New parser detail" in that case instead of printing the word null.

The accessor that dispatches by index needs no new case, because it already goes through the typed setters and so picks up both the trimming and the rank check. Its comment speaks only of casts and of null passing through, so it should also mention that a setter may adjust or refuse a value. The method signatures stay as they are. ParserDetailsEOVORowImpl hands out this entity from getEntity(0), and that keeps compiling and returning the same object; what differs is what the entity then accepts.

Tests should pin down the boundaries: ranks null, 0 and 2 are accepted, and -1 and 1.5 are refused with the previous rank left in place. " EMAIL " should read back as "EMAIL". Validation should refuse a row lacking a start tag, a column name or both, accept one lacking only the end tag, and accept an empty row whose DeleteFlag is Y but not one whose flag is N or null. A start tag with a trailing space should come back unchanged. It is also worth trying the page that adds detail rows, because an untouched blank row has its key set in create and will probably be validated like the rest.

@@ -1,6 +1,7 @@
 package oracle.apps.iem.ssa.parser.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -12,6 +13,9 @@
 /**
  * Entity for one parser detail row; each row belongs to a parser through ParserId and is keyed by
  * its own ParserDtlId.
+ *
+ * A row is a rule: the value that follows StartTag, up to EndTag when there is one, goes to the
+ * column ColumnName. A row that cannot work as a rule is refused, see validateEntity and setRank.
  */
 public class ParserDtlsEOImpl extends OAEntityImpl
 {
@@ -46,6 +50,16 @@
   public static final int SELECTION = 12;
 
   /**
+   * DeleteFlag value of a row that is marked for deletion. Such a row no longer has to work as a
+   * rule, so it is not checked for completeness.
+   */
+  private static final String DELETE_FLAG_YES = "Y";
+  /**
+   * Lowest rank accepted; zero is allowed so that ranks may count from zero or from one.
+   */
+  private static final int MIN_RANK = 0;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public ParserDtlsEOImpl()
@@ -65,6 +79,72 @@
   }
 
   /**
+   * Checks that the row is complete enough to work as a rule: it needs a StartTag and a
+   * ColumnName. EndTag and Rank are optional. A row marked for deletion is not checked.
+   */
+  protected void validateEntity()
+  {
+    // The framework's own checks apply to every row, also to one marked for deletion.
+    super.validateEntity();
+
+    if (DELETE_FLAG_YES.equals(getDeleteFlag()))
+    {
+      return;
+    }
+
+    // Everything that is missing is collected first, so the user sees it in one message.
+    StringBuffer missing = new StringBuffer();
+    if (isBlankText(getStartTag()))
+    {
+      missing.append("Start Tag");
+    }
+    if (isBlankText(getColumnName()))
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(" and ");
+      }
+      missing.append("Column Name");
+    }
+
+    if (missing.length() > 0)
+    {
+      throw new OAException(describeDetail() + " cannot be saved without " + missing + ".",
+                            OAException.ERROR);
+    }
+  }
+
+  /**
+   * Describes this row for an error message, so that the user can find it among the other rows.
+   * @return the row's id, with its column name or else its start tag when it has one
+   */
+  private String describeDetail()
+  {
+    // The id is still null while the base create applies the initial attribute values.
+    oracle.jbo.domain.Number parserDtlId = getParserDtlId();
+    String label = (parserDtlId == null) ? "New parser detail" : "Parser detail " + parserDtlId;
+
+    if (!isBlankText(getColumnName()))
+    {
+      return label + " for column " + getColumnName();
+    }
+    if (!isBlankText(getStartTag()))
+    {
+      return label + " with start tag " + getStartTag();
+    }
+    return label;
+  }
+
+  /**
+   * @param text the text to check
+   * @return true if the text is null, empty or made of whitespace only
+   */
+  private static boolean isBlankText(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * @return the definition object for this instance class.
    */
   public static synchronized EntityDefImpl getDefinitionObject()
@@ -127,7 +207,9 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for StartTag.
+   * Sets <code>value</code> as attribute value for StartTag. The tag is stored exactly as given,
+   * because spaces around it may be part of what has to match; validateEntity refuses a row whose
+   * tag is blank.
    * @param value value to set the StartTag
    */
   public void setStartTag(String value)
@@ -163,12 +245,14 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for ColumnName.
+   * Sets <code>value</code> as attribute value for ColumnName. Spaces around the name are dropped,
+   * and a name that is blank is stored as null; validateEntity refuses a row without a name.
    * @param value value to set the ColumnName
    */
   public void setColumnName(String value)
   {
-    setAttributeInternal(COLUMNNAME, value);
+    String columnName = isBlankText(value) ? null : value.trim();
+    setAttributeInternal(COLUMNNAME, columnName);
   }
 
   /**
@@ -181,11 +265,21 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for Rank.
+   * Sets <code>value</code> as attribute value for Rank. A negative or fractional rank is refused
+   * with an OAException and the present rank is kept; null is accepted.
    * @param value value to set the Rank
    */
   public void setRank(oracle.jbo.domain.Number value)
   {
+    if (value != null)
+    {
+      double rank = value.doubleValue();
+      if (rank < MIN_RANK || rank != Math.floor(rank))
+      {
+        throw new OAException(describeDetail() + ": Rank must be a whole number, " + MIN_RANK +
+                              " or more, not " + value + ".", OAException.ERROR);
+      }
+    }
     setAttributeInternal(RANK, value);
   }
 
@@ -353,7 +447,8 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Maps an index to its typed setter; the casts throw ClassCastException when the value is not
-    // of the attribute's type, while a null value passes through unchanged.
+    // of the attribute's type, while a null value passes through unchanged. The setters may apply
+    // rules of their own: setColumnName trims the name and setRank refuses an unusable rank.
     switch (attrIndex)
     {
     case PARSERDTLID:
